The tests only ever send a single message per conversation. Nothing checks that a follow-up message stays in the same Coze conversation, or that stored messages and the message count keep growing in order. Multi-turn chat is the main use of the service, so a regression there would go unnoticed.

Every test that calls `send` today calls it exactly once on a fresh conversation. `sendStoresBothMessagesAndSuccessfulCall` pins the first turn: two message rows, `message_count` of 2, and a retrieve call carrying `conversation_id=coze-conv`. Nothing exercises a second turn. If the service created a new Coze conversation per message, dropped the stored `coze_conversation_id`, or reset the counter instead of adding to it, the suite would still pass.

I want a multi-turn case that sends twice on one conversation. For the first message "第一条" and the second "第二条", the messages ordered by timestamp should be "第一条", "AI回复", "第二条", "AI回复". `message_count` should be 4. The fake Coze server should see exactly one `/v1/conversation/create` call, the one made when the conversation is created, since `createConversationStoresCozeIdAndGuestType` shows the Coze id is stored then. It should see two `/v3/chat` calls, and both must mention `coze-conv`.

`COZE_REQUESTS` holds entries of the form URI, space, body. The chat URI may or may not carry a query string, so a plain `startsWith("/v3/chat")` would also match `/v3/chat/retrieve` and `/v3/chat/message/list`. To avoid that, I am adding a small helper that filters recorded requests whose path is followed directly by a space or a `?`. This keeps the new assertions readable. It does not touch the existing `anyMatch` checks, so nothing already asserted gets loosened.

On ordering, the existing first-turn test already relies on `ORDER BY timestamp` separating a user message from its reply. The gap between two separate sends is larger than that, so the ordering assumption is no weaker here. The helper uses `Stream.toList()`, which fits the Java level the file already needs for its `record`.

@@ -149,6 +149,10 @@
         return jdbcTemplate.queryForList(sql, args);
     }
 
+    private List<String> cozeCalls(String path) {
+        return COZE_REQUESTS.stream().filter(r -> r.startsWith(path + " ") || r.startsWith(path + "?")).toList();
+    }
+
     // ==================== 每个接口一个测试 ====================
 
     @Test
@@ -182,6 +186,20 @@
     }
 
     @Test
+    void secondSendContinuesTheSameCozeConversation() throws Exception {
+        String id = createConversation();
+        send(id, "第一条").andExpect(status().isOk());
+        send(id, "第二条").andExpect(status().isOk());
+
+        assertThat(rows("SELECT content FROM message WHERE conversation_id = ? ORDER BY timestamp", id))
+                .extracting(r -> r.get("content"))
+                .containsExactly("第一条", "AI回复", "第二条", "AI回复");
+        assertThat(rows("SELECT message_count FROM conversation WHERE id = ?", id).get(0)).containsEntry("message_count", 4);
+        assertThat(cozeCalls("/v1/conversation/create")).hasSize(1);
+        assertThat(cozeCalls("/v3/chat")).hasSize(2).allMatch(r -> r.contains("coze-conv"));
+    }
+
+    @Test
     void analyzeEmotionReadsTheBotsJson() throws Exception {
         botAnswers("分析如下：\n```json\n{\"primaryEmotion\":\"焦虑\",\"intensity\":0.8,\"polarity\":\"negative\",\"confidence\":0.9,"
                 + "\"emotions\":[{\"emotion\":\"焦虑\",\"score\":0.8,\"description\":\"担心考试\"}],"
